When regions are sorted for a requested language tag, some are ranked by the wrong kind of match. A region tagged "pt-BR" is not treated as an exact match for "pt_BR". A region whose tag repeats the language, such as "pt_pt", is not recognised as Portuguese at all. A country code can also match the start of a longer part, so "PR" matches "es_ES_PREEURO".

Either separator should count as the same tag, a repeated language should still match, and a country should match only a whole part of the tag. Case sensitivity and the tie order should stay as they are. Viewers should get the region that fits them first.

The sort places regions in tiers by how well their tag fits the requested one: the same tag, then the same language, then the same country, with compare settling ties inside a tier. The tiers are sensible, but the three tests that put a region into a tier are each slightly off. A region that fails the right test silently drops to a lower tier or ties with regions that fit less well, so nothing fails visibly and the list just comes out in a poor order.

The first weak test is the exact match, a plain lang.equals on the region's tag. Both helpers accept '_' and '-' after the language or before the country, so this class already expects both spellings. Take a request for "pt_BR" with two regions, "pt_PT" and "pt-BR". Today equals is false for both, isStartsWithLang("pt") is true for both, and compare decides between them, so the sequence values can put "pt_PT" ahead. With a comparison that ignores which separator is used, "pt-BR" is the same tag and comes first whatever its sequence is.

The second is isStartsWithLang, which asks whether lastIndexOf(alang) is 0. That is true only if the language never occurs again later in the tag. For "pt_pt" and "pt" it gives 3, so a plainly Portuguese region is rejected. The existing comment even records this as a condition on the tag, but it is a side effect of the chosen call and no useful rule. startsWith asks the intended question; the length check and the separator check after the language remain, so a bare "pt" is still not a prefix match. Whether a bare language deserves that tier is a separate decision, and I leave it alone.

The third is isEndsWithCountry, which checks the character before the last occurrence of cc and never looks at what follows. For "es_ES_PREEURO" and "PR", lastIndexOf gives 6 and index 5 holds '_', so the answer is true although PREEURO is a variant. The new check also needs the end of the tag or a separator at index 8, finds 'E' there, sees no earlier "PR", and returns false.

Going by the method's name, I could simply demand that the tag end with cc. That would take away a match that works today: "es_ES_PREEURO" with "ES" is accepted now, with the country at index 3, and should stay accepted. So I allow a separator after the country as well as the end of the tag. I also walk back through earlier occurrences, because a later partial hit must not hide a genuine one: in "es_MX_MXN" the last "MX" is only part of a longer code, while the one at index 3 is the country. Each step of that loop searches strictly further left, so it ends even for an empty cc.

I considered folding case too, since "pt_br" and "pt_BR" mean the same thing, but that would widen all the tests beyond the separator problem, so letters still have to match exactly. I keep the tier structure of the comparator and only swap the two equality tests. A region is still the same tag or not regardless of which side it stands on, so the ordering stays consistent. Two regions that differ only in separator now tie, and compare orders them.

The two existing helpers are public, so they keep their names and signatures. The new ones are private, because nobody outside needs them and because the class is serializable: if its serial version is computed by default, an extra public method would change it. How the requested tag is split into language and country happens in Strs, and whether that accepts a hyphen still has to be checked; a hyphen on the region side works regardless.

Tests should pin the helpers with "pt_pt" and "pt", "es_ES_PREEURO" with both "PR" and "ES", and "es_MX_MXN" with "MX". A sort test for "pt_BR" should give "pt-BR" a later sequence than "pt_PT" and still expect it first, and a bare "pt" should remain outside the prefix match.

@@ -1,7 +1,7 @@
 /*
  * Serializable region record with ordering logic: each Region carries a language tag plus default
  * and sequence values, and sortByLang orders a list of regions for a requested tag. The sort
- * comparator ranks regions by how well their tag matches, using the prefix and suffix helpers, and
+ * comparator ranks regions by how well their tag matches, using the tag matching helpers, and
  * falls back to compare for ties. The helpers and compare read only the lang, def and seq fields.
  */
 package org.quatetix.tv.player.model.data;
@@ -36,26 +36,30 @@
 
 	/**
 	 * True when lang begins with alang followed by '_' or '-'. For lang "pt_BR" and alang "pt",
-	 * lastIndexOf gives 0, length 5 exceeds 2 and index 2 holds '_'; a bare "pt" fails the length
-	 * check. Because lastIndexOf is used, alang must not occur again later in lang, and alang must
-	 * be non-null.
+	 * length 5 exceeds 2 and index 2 holds '_'; a bare "pt" fails the length check. alang may
+	 * occur again later in lang, as in "pt_pt", but must be non-null.
 	 */
 	public boolean isStartsWithLang(String alang) {
 		if (lang == null) return false;
 		return
-		    lang.lastIndexOf(alang) == 0 && lang.length() > alang.length() &&
-			(lang.charAt(alang.length()) == '_' || lang.charAt(alang.length()) == '-');
+		    lang.startsWith(alang) && lang.length() > alang.length() &&
+			isSeparator(lang.charAt(alang.length()));
 	}
 
 	/**
-	 * True when the last occurrence of cc starts after index 0 and directly follows '_' or '-':
-	 * "pt_BR" with "BR" finds index 3, and index 2 holds '_'.
+	 * True when cc is a whole part of lang after the first one: it directly follows '_' or '-' and
+	 * is followed by another separator or the end. "pt_BR" and "es_ES_PREEURO" match "BR" and "ES",
+	 * but "es_ES_PREEURO" does not match "PR".
 	 */
 	public boolean isEndsWithCountry(String cc) {
 		if (lang == null) return false;
-		int ccidx = lang.lastIndexOf(cc);
-		return
-		    ccidx > 0 && (lang.charAt(ccidx - 1) == '_' || lang.charAt(ccidx - 1) == '-');
+		for (int ccidx = lang.lastIndexOf(cc); ccidx > 0; ccidx = lang.lastIndexOf(cc, ccidx - 1)) {
+			int end = ccidx + cc.length();
+			if (isSeparator(lang.charAt(ccidx - 1)) &&
+				(end == lang.length() || isSeparator(lang.charAt(end))))
+				return true;
+		}
+		return false;
 	}
 
 	// Default regions first, then "*_*", then "*", each group ordered by seq.
@@ -79,6 +83,16 @@
 			return Numbers.compare(getSeq(), that.getSeq(), true);
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-';
+	}
+
+	// Same tag, whichever separator either side uses: "pt-BR" equals "pt_BR".
+	private boolean isSameLang(String tag) {
+		if (lang == null || tag == null) return false;
+		return lang.replace('-', '_').equals(tag.replace('-', '_'));
+	}
+
 	public static void sortByLang(String lang, List<Region> regions) {
 		if (regions != null && regions.size() > 1) {
 			// Language and country parts of the requested tag come from Strs, defaulting to empty.
@@ -94,9 +108,9 @@
 						return Strs.isNotBlank(k2.getLang()) ? 1 : k1.compare(k2);
 					} else if(Strs.isBlank(k2.getLang())) {
 						return -1; 
-					} else if(lang.equals(k1.getLang())) {
-						return lang.equals(k2.getLang()) ? k1.compare(k2) : -1;
-					} else if(lang.equals(k2.getLang())) {
+					} else if(k1.isSameLang(lang)) {
+						return k2.isSameLang(lang) ? k1.compare(k2) : -1;
+					} else if(k2.isSameLang(lang)) {
 						return 1;
 					} else if(k1.isStartsWithLang(alang)) {
 						return k2.isStartsWithLang(alang) ? k1.compare(k2) : -1;
